Saving several indicators into an add-sub-area table in one operation lets indicators with the same name through. The duplicate-name check only compares each indicator with rows already stored in the sub-area instance, never with the other indicators saved alongside it. Names that differ only by surrounding spaces are also treated as different, and a name made only of spaces counts as filled in. A sub-area should never end up with two indicators of the same name. Duplicates within one save should be rejected, with a message saying the conflict is with another indicator in the same save. Surrounding whitespace should be ignored when names are compared, and a blank name should be reported as missing.

Today `validate` walks the data entities with a for-each loop and runs five checks on each one. The third check, `validateDuplicateName`, reads `addSubAreaInd_pId` from the option, loads the sub-area instance through `getObjAddSubareaIns` and compares the entity's `indctrname` with every entry whose `addnodeindex` is not later than the current node. It only looks at the stored instance, so each entity is judged against what was saved before the operation started and never against the other entities in the same batch.

That is the gap. The validator is attached to the save operation, and the platform can hand it several data entities at once. If two of them are new indicators called "Sales" and the instance has no "Sales" yet, each one passes on its own, the save goes through, and the sub-area now has two indicators with the same name. The class comment and the check's own Javadoc state the rule that indicators inside one instance must not share a name, so the batch case is a hole in this file's own job rather than some general nicety.

A second weakness sits in how names are compared. The comparison is `name.equals(entry.getString("indctrname"))`, an exact match. "Sales " and "Sales" are different strings, so an entity named "Sales " being edited with id 100 passes even when an entry with pk 200 is named "Sales". To the user the two look identical in the table. Along the same lines, `validateName` uses `HRStringUtils.isEmpty`, which probably only rejects null or zero-length text, so a name of three spaces counts as filled in.

I want all three fixed together, because they are one rule: a name must be present and unique within the sub-area, judged the way a person reads it. If I only add trimming to the comparison, a blank name becomes dangerous. Trimmed, "   " turns into the empty string, and an entry whose `indctrname` is null would then compare equal to it. Rejecting blank names in the required check closes that off before the duplicate check runs. That is why the required check changes in the same piece of work.

For the batch comparison, the code itself suggests two options. I could extend `validateDuplicateName` to also look at a growing set of names seen earlier in the loop. Or I could compute, before the loop, where each name occurs first in the batch. I prefer the second. The loop skips an entity as soon as one check fails, so a set filled inside the loop would depend on which earlier entities got through checks 1 and 2. Check 1 depends only on the option, so it gives the same result for every entity. Check 2 only drops blank names, and those cannot take part anyway. Even so, a map from trimmed name to first index, built once from all data entities and skipping empty names, states the rule directly: the first entity with a name keeps it, and every later entity with that name is reported. That needs an index, so the loop becomes an indexed `for` over `dataEntities`. The body still starts from `extendedDataEntity` and `dataEntity` exactly as before.

I keep the batch check as its own private method instead of folding it into `validateDuplicateName`. The existing method returns early when `addSubAreaInd_pId` is missing or the instance is not found. A duplicate inside the batch is wrong regardless of whether an instance exists, so the batch check must not be hidden behind those early returns. In the loop the two are joined with `||`. The instance check runs first, so when an entity clashes with a stored entry it gets the existing message and only that one, which keeps the rule that each entity receives messages from at most one check. The batch check only runs when the instance check has passed.

The batch duplicate gets its own message under a new resource key, `AssignAddSubAreaIndicatorSaveValidator_6`, in the same "opmc-epa-opplugin" project as the others. The wording parallels the existing one but says the clash is with another indicator in this save. I don't reuse `_3`, because it tells the user the name already exists in the area, which would be false here: nothing is stored yet.

Trimming goes through one small static helper that maps null to the empty string and otherwise trims. It is used on the entity's name in both duplicate checks, on each stored entry's name, and when the batch map is built. Because the helper maps null to "", entries whose name is null no longer need special handling. With blank names rejected earlier, they can never match an entity's name.

Walking through examples with the current lines: a batch of two new entities "Sales" and "Sales " (both id 0), instance without any "Sales", both pass check 3 and are saved. With the new lines, the map holds "Sales" at index 0. Entity 0 passes, and entity 1 trims to "Sales", finds first index 0 not equal to 1, and gets "与本次保存的其他指标“Sales”重名，不支持“添加”或“编辑”。". Editing id 100 named "Sales " against an entry pk 200 named "Sales" at an earlier node currently passes. With trimming it now fails with the existing `_3` message. The `{0}` in that message now receives the trimmed name "Sales" instead of "Sales ", a small visible difference I'm accepting since the trimmed form is what the user means. A name of "   " currently reaches check 3. Now it fails check 2 with "请填写“名称”。".

The edit case where the stored entry is the indicator itself is untouched. The pk comparison against `cId` still runs after a name match, so editing id 100 whose stored entry pk 100 is named "Sales", while the entity now says "Sales ", passes as it does for an exact match today. Later-node rows are still skipped by the `addnodeindex` comparison, and the node index lookup is unchanged.

One edge case is two entities in one batch carrying the same non-zero id, which would be the same indicator submitted twice. I don't special-case it. It is odd input, and reporting it as a duplicate is the safer outcome. Another is when the first occurrence of a name later fails the numeric check. The later entity is still reported as a batch duplicate, which is right: fixing the numbers on the first row would not make the second row valid.

Beyond the loop, the new check method and the helper, the class header comment must change, because it currently describes the duplicate check as within the sub-area instance only and the name check as merely required. It also needs `java.util.HashMap` and `java.util.Map` imports. The comment on check 3 in `validate` should mention the batch. `AssignAddSubAreaIndicatorSaveOp` only constructs the validator and adds it to the list, and no public signature changes, so that caller is unaffected.

Tests should pin down several things. Two new entities with equal trimmed names in one batch must give exactly one error, on the second entity. Three entities with the same name must report the second and third. Two entities with different names must pass with no stored instance. A name clashing with a stored entry after trimming must fail with the `_3` message carrying the trimmed name. An edited indicator whose stored self has the same trimmed name must pass. A whitespace-only name must give the required-name message and nothing else. Finally, an entity that clashes both with a stored entry and with an earlier batch entity must receive only the stored-entry message.

@@ -1,7 +1,8 @@
 /*
  * Validates saving an indicator in an add-sub-area table, one data entity at a time. Each entity
- * passes through five checks in a fixed order: node status, a required name, a duplicate name
- * within the sub-area instance, numeric quality fields, and a required score interval in option
+ * passes through five checks in a fixed order: node status, a required non-blank name, a
+ * duplicate name within the sub-area instance or among the entities of the same save (names are
+ * compared without surrounding whitespace), numeric quality fields, and a required score interval in option
  * mode. The first four checks return true once they have added an error, and the loop then moves
  * to the next entity, so each entity gets messages from at most one check. The context comes from
  * OperateOption variables prefixed addSubAreaInd_, not from the entity itself.
@@ -11,6 +12,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +53,10 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         OperateOption option = this.getOption();
-        for (ExtendedDataEntity extendedDataEntity: dataEntities) {
+        // 同一批次内每个名称（去除首尾空白后）第一次出现的位置，用于校验批次内重名
+        Map<String, Integer> firstIndexByName = this.collectFirstIndexByName(dataEntities);
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 1、制定对象节点状态校验
             if (validateObjStatus(extendedDataEntity, option)) {
@@ -60,8 +66,9 @@
             if (validateName(extendedDataEntity, dataEntity)) {
                 continue;
             }
-            // 3、名称重复：同一子区域方案实例内指标不能重名
-            if (validateDuplicateName(extendedDataEntity, dataEntity, option)) {
+            // 3、名称重复：同一子区域方案实例内、同一批次内指标不能重名（先校验实例，再校验批次）
+            if (validateDuplicateName(extendedDataEntity, dataEntity, option)
+                || validateBatchDuplicateName(extendedDataEntity, dataEntity, i, firstIndexByName)) {
                 continue;
             }
             // 4、质量标准字段数字校验
@@ -123,7 +130,8 @@
      */
     private boolean validateName(ExtendedDataEntity ede, DynamicObject dataEntity) {
         String name = dataEntity.getString("indctrname");
-        if (HRStringUtils.isEmpty(name)) {
+        // 仅包含空白字符的名称同样视为未填写
+        if (HRStringUtils.isEmpty(name) || name.trim().isEmpty()) {
             this.addFatalErrorMessage(ede, ResManager.loadKDString("请填写“名称”。",
                 "AssignAddSubAreaIndicatorSaveValidator_2", "opmc-epa-opplugin"));
             return true;
@@ -156,7 +164,8 @@
         // is unknown the index is 0, so only rows with addnodeindex of 0 or less take part.
         int index = this.resolveNodeIndex(option);
 
-        String name = dataEntity.getString("indctrname");
+        // 名称去除首尾空白后比较，仅首尾空白不同的名称视为重名
+        String name = normalizeName(dataEntity.getString("indctrname"));
         Long cId = dataEntity.getLong("id");
         for (DynamicObject entry : entryEntity) {
             // Rows added at later nodes are ignored, so a name used only at a later node does not
@@ -164,7 +173,7 @@
             if (entry.getInt("addnodeindex") > index) {
                 continue;
             }
-            if (name.equals(entry.getString("indctrname"))) {
+            if (name.equals(normalizeName(entry.getString("indctrname")))) {
                 // A cId of 0 marks a new, unsaved indicator, where any same-named row conflicts;
                 // when editing, a row whose primary key equals cId is the indicator itself.
                 // Example: editing id 100 with an entry pk 100 of the same name passes, but an
@@ -182,6 +191,45 @@
     }
     
     /**
+     * 3.1、同一批次内名称重复
+     * <p>同一次保存的多个指标之间不能重名（名称去除首尾空白后比较），
+     * 第一个出现的指标保留该名称，之后的同名指标报错</p>
+     */
+    private boolean validateBatchDuplicateName(ExtendedDataEntity ede, DynamicObject dataEntity, int position,
+        Map<String, Integer> firstIndexByName) {
+        String name = normalizeName(dataEntity.getString("indctrname"));
+        Integer firstIndex = firstIndexByName.get(name);
+        if (firstIndex == null || firstIndex == position) {
+            return false;
+        }
+        this.addFatalErrorMessage(ede, ResManager.loadKDString(
+            "与本次保存的其他指标“{0}”重名，不支持“添加”或“编辑”。",
+            "AssignAddSubAreaIndicatorSaveValidator_6", "opmc-epa-opplugin", name));
+        return true;
+    }
+
+    /**
+     * 收集本批次内每个名称（去除首尾空白后）第一次出现的位置，名称为空的指标不参与
+     */
+    private Map<String, Integer> collectFirstIndexByName(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> firstIndexByName = new HashMap<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            String name = normalizeName(dataEntities[i].getDataEntity().getString("indctrname"));
+            if (!name.isEmpty()) {
+                firstIndexByName.putIfAbsent(name, i);
+            }
+        }
+        return firstIndexByName;
+    }
+
+    /**
+     * 名称比较前统一处理：null 视为空字符串，并去除首尾空白
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Maps the current node id from the option to its index through the domain service, and falls
      * back to 0 when the id is absent or no index is found; a non-numeric id makes parseLong
      * throw.
